The recommended-app list page can be released, which detaches it from download events and cancels its background image load, but nothing brings it back afterwards. If the hosting page keeps the same list view and shows it again, the view stays deaf to download progress and its background may never finish loading. The view needs a way to resume after release, so hiding and showing it is reversible.

Today `initViews` builds an `AppRecListListener` in a local variable and registers it with `downloadManager`. `release` undoes both halves of the page's live state. It cancels `backgroundLoader` when there is one, and it calls `downloadManager.setListener(null)`. Once that has happened the listener object is unreachable from the view. `setData` reads `listData.backgroundUrl` straight into a `display` call and keeps no copy of it. So after `release` the view cannot register for download events again and cannot restart its background. The only way out is to build a whole new `AppRecListView`. The owning page calls `release` and `saveHandlerState` on a long-lived field, so a paired resume step fits how the view is already driven.

I want a public `resume` that reverses `release`. For that the view has to keep two things it currently throws away. It keeps the listener in a `downloadListener` field, and `initViews` registers that same instance. It keeps the background URL in a `backgroundUrl` field set by `setData`. The image start-up that `setData` does inline moves into a private `loadBackground` that uses the stored URL. `setData` and `resume` then start the load in the same way. `setData` keeps its behaviour: it still creates a fresh `ImageFileCache` with the key "app_rec_list_bg" and displays with offset 0 and `backgroundCallback`.

One alternative is to build a new `AppRecListListener` inside `resume`. That would leave two listener instances around for no reason, so I reuse the stored one. Another alternative is to call `display` again on the cancelled `backgroundLoader`. Whether a cancelled `ImageFileCache` can be reused probably depends on its internals, so I create a new one the same way `setData` does. Before starting the new load, `resume` cancels any existing loader. This means calling `resume` twice, or calling it without a `release` first, does not leave two loads writing to the same view. Restarting a load that had already finished is probably cheap because the loader works from a file cache.

Edge cases. If `resume` runs before `setData`, `backgroundUrl` is still null. It then only re-registers the listener and starts no image load, which matches the state `setData` has not yet created. The list handler and viewport listener are left alone, since `release` never touched them. `saveHandlerState` still works on the existing `listHandler`. A test should check three things. After `release` then `resume`, `downloadManager` holds the same listener instance `initViews` registered. A background load is started for the URL given to `setData`. Calling `resume` with no data set starts no load.

Examples. Suppose `setData` was given a background URL U and then `release` ran. Under the present code the listener stays null and the image stays cancelled for the life of the view. With `resume`, the manager gets `downloadListener` back and a new loader displays U with `backgroundCallback`. If a view is released straight after construction and resumed, today nothing can be done at all. After the change it simply has its download listener again.

@@ -29,6 +29,8 @@
 	AppRecListUpdater listUpdater;
 	private ExhibitionView viewport;
 	private LoadCallback backgroundCallback = new AppRecListCallback(this);
+	private AppRecListListener downloadListener;
+	private String backgroundUrl;
 
 	public AppRecListView(Context context) {
 		super(context);
@@ -43,9 +45,9 @@
 		viewport.setState(true);
 		listUpdater = new AppRecListUpdater(this);
 		downloadManager = MoreTvCore.getAppManager(context);
-		AppRecListListener listener = new AppRecListListener(this);
+		downloadListener = new AppRecListListener(this);
 		downloadManager = MoreTvCore.getAppManager(context);
-		downloadManager.setListener(listener);
+		downloadManager.setListener(downloadListener);
 	}
 
 	public void release() {
@@ -54,6 +56,24 @@
 			backgroundLoader.cancel();
 		}
 		downloadManager.setListener(null);
+	}
+
+	// Reverses release: registers the download listener again and, once data has been set,
+	// restarts the background image load that release cancelled.
+	public void resume() {
+		downloadManager.setListener(downloadListener);
+		if(backgroundUrl != null) {
+			if(backgroundLoader != null) {
+				backgroundLoader.cancel();
+			}
+			loadBackground();
+		}
+	}
+
+	private void loadBackground() {
+		backgroundLoader = new ImageFileCache(getContext(), "app_rec_list_bg");
+		backgroundLoader.display(PageNavigator.getLoadView(),
+				backgroundUrl, 0, backgroundCallback);
 	}
 
 	public void saveHandlerState() {
@@ -69,9 +89,8 @@
 
 	public void setData(Object o) {
 		AppRecListData listData = (AppRecListData)o;
-		backgroundLoader = new ImageFileCache(getContext(), "app_rec_list_bg");
-		backgroundLoader.display(PageNavigator.getLoadView(),
-				listData.backgroundUrl, 0, backgroundCallback);
+		backgroundUrl = listData.backgroundUrl;
+		loadBackground();
 		listHandler = new AppRecListHandler(getContext(), o);
 		// The handler reads saved state in its constructor, so saveHandlerState must have been
 		// called before the page was left for recovery to restore the position.
